When the lingcoin line of the sign-success dialog is tapped, the callback receives the whole displayed sentence: the fixed prefix, the amount and the coin name. A caller that needs the amount, for example to start the reward video for that many coins, has to strip the prefix and the configured coin name back off. That breaks as soon as the prefix or the coin name changes.

Callers should be able to get the bare amount they passed in when the line is tapped. The existing callback should keep receiving exactly what it receives now.

Today `setLingcoinText` takes a bare amount such as "50". It builds the sentence by putting the literal prefix "看视频在领" in front, the amount next, and whatever `ConfigManager.getInstance().getCoinName()` returns at the end. It writes that sentence into the lingcoin view and keeps nothing else. The click listener set up in `initViews` then calls `callback.onLingcoinClick(lingcoinView.getText().toString())`. So the only value a caller gets back on a tap is the composed sentence, and the existing comment there says as much. The number the caller originally supplied is not stored anywhere in the dialog.

The welfare fragment creates this dialog, registers a `DialogCallBack` and passes `wealBean.getWatchVideoCoin()` to `setLingcoinText`. Any code that wants that number back in its tap handler must either keep its own copy outside the dialog or parse the sentence. Parsing means knowing both the Chinese prefix and the coin name, which comes from configuration and can change at runtime. That is fragile, and the dialog already had the clean value in hand when the setter ran.

The obvious fix, changing `onLingcoinClick` to pass the amount, is not acceptable. The fragment's callback currently receives the full text and must keep doing so. Adding a second method to `DialogCallBack` would break every existing anonymous implementation unless default methods are available, and I would rather not depend on that here. So I am adding a separate, optional listener type with a single method that receives the amount, plus its own setter alongside `setCallBack`. Existing callers change nothing, and new callers opt in.

The amount is remembered as a plain `String` field, `lingcoinAmount`. It is written inside `setLingcoinText` right after the view text is set. Like the view lookup in that setter, it goes through `instance`, because every setter in this class writes into the latest dialog from `create()`. The setter still returns `instance` and sets the same text, so chained calls and what the view shows stay exactly as before. The amount listener is stored on `this`, the same way `setCallBack` stores `callback`, so registering both on the dialog returned from `create()` behaves the same.

In the click listener, the existing `callback` call stays first and is untouched. Right after it, if the amount listener is set and an amount has been stored, the listener receives `lingcoinAmount`. I skip the call while the amount is still null rather than passing null through. A caller that taps the line before anything has been set would otherwise get a null it probably does not expect. The old callback is still invoked in that case, as it is today.

Take the normal flow as an example: `create`, then `setLingcoinText("50")`, then a tap. Today the only callback gets "看视频在领50" followed by the coin name, and there is no way to get "50" back. With the new lines, the same callback still gets that exact string, and an amount listener, if registered, gets "50". If a caller registers only the old callback, the tap produces exactly one call with the same argument as now.

As a second case, suppose a caller registers the amount listener but never calls `setLingcoinText`. The view shows whatever the layout provides. The old callback, if set, gets that text as before, and the amount listener is not called because `lingcoinAmount` is null. If `setLingcoinText(null)` is ever called, the view shows "null" in the middle of the sentence exactly as today, and the stored amount is null, so the amount listener again stays silent. I think that is the least surprising outcome.

Some comments become false or incomplete and need mending. The header says a tap "passes that view's displayed text to the callback". That is still true, but it should also mention the amount listener. The example comment in `setLingcoinText` should say that the amount listener later receives "50". The new field and the new setter each get a short comment saying the amount carries no prefix or coin name and is null until the setter runs.

I considered parsing the amount out of the view text inside the dialog instead of storing it. That would reintroduce the same dependence on the prefix and on `getCoinName()` that this change is meant to remove, so storing the original argument is simpler and exact. I also considered passing the amount to the existing callback through a second overload, but Java interfaces do not allow that without breaking implementers unless the overload is a default method.

A test should build the dialog, call `setLingcoinText("50")`, register both listeners and perform a click on the lingcoin view. It should assert that the old callback receives the full sentence ending in the configured coin name and that the amount listener receives exactly "50". A second case should click without ever setting the amount and assert that the amount listener is not invoked while the old callback still is.

@@ -1,8 +1,9 @@
 /*
  * Centred dialog that shows two texts, each followed by the coin name from ConfigManager. create()
  * builds it and stores it and the activity in static fields, and the two setters write their text
- * into it. A tap on the lingcoin view passes that view's displayed text to the callback. It closes
- * when its window loses focus, and show() does nothing before create().
+ * into it. A tap on the lingcoin view passes that view's displayed text to the callback, and the
+ * bare amount last given to setLingcoinText to the amount callback, if one is set. It closes when
+ * its window loses focus, and show() does nothing before create().
  */
 package com.solvafen.novel.ui.dialog;
 
@@ -23,6 +24,13 @@
 
 public class SignSuccessDialog extends Dialog {
     DialogCallBack callback;
+    LingcoinAmountCallBack amountCallback;
+
+    /**
+     * Bare amount last passed to setLingcoinText, without the prefix or the coin name; null until
+     * that setter has run.
+     */
+    String lingcoinAmount;
 
     /**
      * Latest dialog from create(); both setters write into this object and return it, whichever
@@ -68,8 +76,21 @@
                     // setLingcoinText, not the number alone.
                     callback.onLingcoinClick(lingcoinView.getText().toString());
                 }
+                // The amount callback gets the number alone, so callers need not strip the prefix
+                // and coin name from the displayed text. It is skipped while no amount is set.
+                if (amountCallback != null && lingcoinAmount != null) {
+                    amountCallback.onLingcoinAmountClick(lingcoinAmount);
+                }
             }
         });
+    }
+
+    /**
+     * Sets a second callback for taps on the lingcoin view that receives only the amount given to
+     * setLingcoinText. The callback from setCallBack still receives the displayed text.
+     */
+    public void setAmountCallBack(LingcoinAmountCallBack amountCallback) {
+        this.amountCallback = amountCallback;
     }
 
     public void setCallBack(DialogCallBack callback) {
@@ -80,8 +101,9 @@
         // Looks the view up itself, so the setter also works before onCreate has run initViews.
         lingcoinView = instance.findViewById(R.id.lingcoin);
         // For example, with text "50" the view shows the fixed prefix, then 50, then the coin
-        // name.
+        // name, and the amount callback later receives 50 alone.
         lingcoinView.setText("看视频在领" + text + ConfigManager.getInstance().getCoinName());
+        instance.lingcoinAmount = text;
         return instance;
 
     }
@@ -125,4 +147,11 @@
     public interface DialogCallBack {
         void onLingcoinClick(String text);
     }
+
+    /**
+     * Receives the bare amount given to setLingcoinText when the lingcoin view is tapped.
+     */
+    public interface LingcoinAmountCallBack {
+        void onLingcoinAmountClick(String amount);
+    }
 }
